The recommended jobs popup shows only the first three jobs of the list it is given. Anything after the third is dropped, so a user who likes none of those three has nothing else to look at, although the host has already supplied more. Please let the host call showNextBatch() to move the popup on to the next three jobs, starting over after the last, and learn from its boolean result whether the rows changed. Sign-click events that carry a position should give the job's place in the whole list. The first three jobs must appear as they do today.

Today updateList compares the size of the incoming list with 3, and when it is larger hands the adapter only subList(0, 3). Nothing in the popup keeps the rest. With seven jobs, the entries at indexes 3 to 6 are discarded as soon as the call returns, and the only way to reach them is for the host to slice its own list and call updateList again. That would put the popup's row limit into the host, which is the wrong place for it.

CommonAtHomeJobFragment builds the popup, then calls updateContent, updateList with its work entities and onPageResume. That sequence has to keep working with the same rows, so I don't want updateList itself to rotate or take a new parameter. A separate public showNextBatch leaves the existing entry point alone and makes moving on an explicit decision of the host. I considered simply raising the limit, but the popup is described as a list of up to three jobs and its layout is probably sized for that.

To step forward, the popup needs two pieces of state: the full list and the index of the first job on screen. I keep a copy of the list rather than the caller's reference. The present code already notes that subList is a view backed by the caller's list, and a later change by the host would make offsets into that list unreliable. The copy is taken inside the existing adapter check, so a call made before the adapter exists still does nothing. A null list with the adapter in place still fails with a NullPointerException, now from the copy instead of from size().

The first display still goes through the same two branches: a longer list is cut with subList and a shorter one is passed as it is. Later batches go to the adapter as fresh lists built from the stored copy. I do that because the adapter may hold on to or clear whatever it receives, and it must not be able to damage the list I page through. Every updateList call also sets the start index back to 0, so new data always begins with its first jobs.

With seven jobs, updateList shows indexes 0 to 2 both under the present lines and under the new ones. From there the first showNextBatch shows 3 to 5, the second shows only 6, and the third returns to 0 to 2. Each of those calls returns true. I let the last batch be short instead of filling it from the front, since showing a job from the first batch beside the last one would look like a mistake.

With three jobs or fewer there is no other batch, so showNextBatch leaves the rows alone and returns false. The same happens if it is called before any list has been accepted, because the stored list starts out empty. The boolean gives the host a plain way to decide whether to offer the action again.

Paging also affects tracking. The sign-click handler passes the row position straight into the job-type event and the second event, and rows in a later batch presumably start again from 0. The fourth job of the list would then be reported as position 0, just like the first. Adding the batch start makes it 3, and while the first batch is on screen the start is 0, so the reported values stay what they are now. The event for object type 2 carries no position and is left as it is. If the row holder sends exposure events with its own position, those would still count within the batch, so that has to be checked before the two are compared.

A test should pin down the seven-job sequence including the wrap, an exact multiple such as six jobs where the second call returns to the start, and the false result for three jobs and for an empty popup. It should also check that updateList after paging starts from the first job again, that clearing the host's list after updateList does not disturb the next batch, and that a sign click on the first row of the second batch reports position 3.

@@ -1,5 +1,6 @@
 /*
- * A popup listing up to three recommended jobs in a RecyclerView. A row click opens the job's
+ * A popup listing up to three recommended jobs in a RecyclerView; showNextBatch steps through the
+ * rest of a longer list, three at a time. A row click opens the job's
  * detail and dismisses the popup. A sign click either asks JobApplyPresenter for the boss account
  * or opens the detail, depending on ContactConfigUtil.isHidden(63), and then sends two click
  * events. openWorkDetail sends object type 2 through JumpUtil with the resource location and sends
@@ -41,6 +42,7 @@
 import com.obdatix.customer.jobs.homepage.adapter.RecommendTaskAdapter;
 import com.obdatix.customer.jobs.homepage.viewholder.RecommendTaskVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTaskPopup extends BaseQtsPopupWindow {
@@ -68,6 +70,19 @@
     public Bundle bundle;
 
     public Context context2;
+
+    /**
+     * Number of jobs shown at once.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Copy of the last list given to updateList, which showNextBatch steps through.
+     */
+    private List<WorkEntity> allEntities = new ArrayList<>();
+    /**
+     * Index in allEntities of the first job on screen.
+     */
+    private int batchStart;
 
     public RecommendTaskPopup(Context context, CommonViewActions commonViewActions) {
         super(context);
@@ -116,14 +131,17 @@
                 secondTraceData.setTracePositon(positionIdEntity, -1L);
                 secondTraceData.setPositionSec(1003L);
                 secondTraceData.setTraceData(workEntity);
+                // The row position counts within the current batch; events report the place in the
+                // whole list.
+                int listPosition = batchStart + position;
                 // Object type 2 entries report an event without a position, other jobs report the
                 // job-type event with one; the second event below is always sent.
                 if (workEntity.getObjectType() == 2) {//展示型数据
                     EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntity(traceData));
                 } else {//正常job
-                    EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntityJobType(traceData, position));
-                }
-                EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntity(secondTraceData, position));
+                    EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntityJobType(traceData, listPosition));
+                }
+                EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntity(secondTraceData, listPosition));
             }
         });
         adapter.setOnItemClick(new RecyclerViewBaseAdapter.OnItemClickListener<WorkEntity>() {
@@ -195,11 +213,33 @@
             // Does nothing before initView creates the adapter. Lists over three are cut to their
             // first three items with subList, a view backed by the caller's list; the list itself
             // must be non-null.
-            if (workEntityList.size() > 3) {
-                adapter.updateDataSet(workEntityList.subList(0, 3));
+            allEntities = new ArrayList<>(workEntityList);
+            batchStart = 0;
+            if (workEntityList.size() > BATCH_SIZE) {
+                adapter.updateDataSet(workEntityList.subList(0, BATCH_SIZE));
             } else {
                 adapter.updateDataSet(workEntityList);
             }
         }
     }
+
+    /**
+     * Shows the next jobs of the list last given to updateList, going back to the first ones after
+     * the end. The last batch may hold fewer than three jobs.
+     *
+     * @return false if there is no other batch to show, in which case the rows stay as they are
+     */
+    public boolean showNextBatch() {
+        if (allEntities.size() <= BATCH_SIZE) {
+            return false;
+        }
+        batchStart += BATCH_SIZE;
+        if (batchStart >= allEntities.size()) {
+            batchStart = 0;
+        }
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, allEntities.size());
+        // The adapter gets its own list, so it cannot alter allEntities.
+        adapter.updateDataSet(new ArrayList<>(allEntities.subList(batchStart, batchEnd)));
+        return true;
+    }
 }
